The bank details page loads its data when its view is created and when the shared flow signals a change, but not when the user returns from another app. Someone who leaves the page open, has their details changed elsewhere and comes back much later still sees the old list, with no hint that it is out of date. For payout details that is misleading.

When the page returns to the foreground and its details were last requested a minute or more ago, it should load them again. Quick switches between apps should not cause extra loads.

The page asks for data in two situations today. At the end of `onViewCreated` it calls `viewModel.loadBankDetails()`, and the observer on `flowViewModel.valueEvent` makes the same call for any emission. Neither is tied to the app coming back to the foreground. When the user presses Home and returns later, Android normally stops and restarts the fragment but keeps its view, so `onViewCreated` does not run again. Unless `valueEvent` happens to emit, the list stays as it was.

The lifecycle callback that fits is `onStart`. It runs when the page becomes visible again after being stopped, and it also runs once after each view creation. I prefer it to `onResume`, because a resume also follows short interruptions in which the page never stopped being visible, and those say little about how old the data is. Moving the existing load from `onViewCreated` into `onStart` would be shorter, but then every switch between apps would cause a load, and the task rules that out.

So the fragment has to know how old its details are. I keep the time of the last request in `lastLoadAt` and compare it with a limit of 60,000 milliseconds, held in `STALE_AFTER_MILLIS`. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis` would stop during deep sleep, which is exactly the time a forgotten page tends to spend in the background.

The time is only useful if every load records it. Both existing calls therefore go through a private `loadBankDetails()` in the fragment, which stores the time and then calls the view model. If the `valueEvent` observer kept calling the view model directly, a load it had just triggered would not count, and the next return could repeat it for nothing.

Take a page whose details are requested at 100,000 on that clock. If the user leaves and returns at 700,000, nothing is loaded today; with the check the age is 600,000, which is above the limit, so the details are requested again. If the user returns at 130,000, the age is 30,000 and no load happens, the same as now. A return at 160,000 gives exactly 60,000, and because the comparison is `>=`, that loads.

A new view must not load twice because of this. `onViewCreated` runs before `onStart`, so `lastLoadAt` has just been set and the age is close to zero. The initial value of 0 is never compared for the same reason, and a recreated fragment needs no saved state, since it loads with its new view anyway. One overlap remains: if `valueEvent` emits while the page is stopped, its observer probably receives the value right after `onStart`, so a stale page may load twice on that return. That is harmless for a read, and skipping the second load would break the rule that any emission reloads.

The timestamp marks the request and not its outcome. If a load fails, a return within the next minute does not retry it, whereas a later return does. Tracking success would need a signal from the view model, and I do not want to widen its contract for this. There is also a visible consequence: an empty result replaces this page with the form, so a user whose details were removed in the meantime can land on the form when coming back. That is the page's existing rule for an empty result, and it suits this case too. The class comment lists what triggers a load, so it has to mention the new case.

The class name and its superclass stay as they are, so `injectFragment(MisaDexDetailsFragment fragment)` and the cast in `DispatchingFunction1` keep working. A test should drive the fragment to the stopped state, advance the clock and start it again. It should pin one extra load at 60,000 milliseconds, none just below that, exactly one load for a fresh view without an emission, and a `valueEvent` emission that resets the age.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bank details and sends the user to the payout form. Each view creation attaches
  * the observers and loads the details, and the activity-scoped FlagViewModel's valueEvent triggers
- * another load. An empty result replaces this page with the form, while the close event pushes the
- * form on top, so back returns here.
+ * another load. So does a return to the foreground once the last load is old enough. An empty result
+ * replaces this page with the form, while the close event pushes the form on top, so back returns
+ * here.
  */
 package com.dallaza.android.feature.userdetails.bank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -24,6 +26,13 @@
 import app.recycler.setup
 
 class MisaDexDetailsFragment : HiltMisaDexDetailsFragment(R.layout.fragment_bank_details) {
+  private companion object {
+    /**
+     * How old the details may get before a return to the foreground loads them again.
+     */
+    const val STALE_AFTER_MILLIS = 60_000L
+  }
+
   @Inject
   lateinit var adapter: ComponentAdapter
 
@@ -34,6 +43,21 @@
   private val flowViewModel: FlagViewModel by activityViewModels()
 
   private val viewBinding: FragmentBankDetailsBinding by viewBinding()
+
+  /**
+   * When the details were last requested, on the elapsedRealtime clock, which keeps counting while
+   * the device sleeps.
+   */
+  private var lastLoadAt = 0L
+
+  /**
+   * The view survives a trip to another app, so onViewCreated does not run on the way back. After a
+   * new view the details have just been requested, and nothing happens here.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (areBankDetailsStale()) loadBankDetails()
+  }
 
   /**
    * Set on each resume rather than once, so this title comes back after the form, which sets its
@@ -62,9 +86,19 @@
     // The add/update button opens the form above this page, which loads again when it is back.
     viewModel.closeEvent.observe(viewLifecycleOwner) { findNavController().navigate(R.id.nav_payout_bank_details, null, null) }
     // Any emission reloads, whatever its value.
-    flowViewModel.valueEvent.observe(viewLifecycleOwner) { viewModel.loadBankDetails() }
+    flowViewModel.valueEvent.observe(viewLifecycleOwner) { loadBankDetails() }
 
     // Runs after the observers are attached, on each new view.
+    loadBankDetails()
+  }
+
+  /**
+   * Every load goes through here, so lastLoadAt belongs to the latest request, whatever its outcome.
+   */
+  private fun loadBankDetails() {
+    lastLoadAt = SystemClock.elapsedRealtime()
     viewModel.loadBankDetails()
   }
+
+  private fun areBankDetailsStale() = SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MILLIS
 }
